The tooltip lands beside its view, not on it, when the overlay does not start at the window's left edge, or, in right-to-left layouts, when its right edge is not at the display width. The tooltip should line up with its view horizontally in both layout directions, as it already does vertically.

`TooltipAnchor` receives a rectangle in window pixels but positions its box inside the overlay. For y it subtracts the overlay's own window position, which `onGloballyPositioned` stores in `parentOffset`. For x it passes `rect.left` straight to `offset`, which is only right when the overlay starts at window x 0. Right-to-left has a related flaw: `showTooltip` mirrors x against `displayMetrics.widthPixels`, while the box is really placed from the overlay's right edge. The two agree only if that edge sits exactly at `widthPixels`. A side inset or a display cutout in landscape would probably break either assumption.

Take density 2, a left-to-right layout, a view at x 500px and an overlay starting at x 96px. The present code offsets the box by 250dp, so it lands at 596px. With the overlay's 48dp subtracted, the offset is 202dp and the box lands at 500px. For right-to-left, take a view at x 100 with width 200, `widthPixels` 1080 and an overlay spanning 0 to 1000. Mirroring gives 780, measured from the overlay's right edge, so the box's left side ends up at 20 instead of 100. Without mirroring, the box goes to 100 directly.

I could keep the mirroring and correct it with the overlay's right inset, but that needs the overlay's width as well, plus a separate formula per direction. It also relies on the view and the overlay content having the same layout direction. Window coordinates are already physical, so it is simpler to keep them that way: align the box to the physical top left with `AbsoluteAlignment.TopLeft` and move it with `absoluteOffset`. The alignment matters for the measurement too, because `onGloballyPositioned` sits before the offset and must report the overlay's left edge in right-to-left as well.

`parentOffset` then has to hold both axes, so it becomes a `DpOffset` that starts at zero until the first layout pass, just as y does now. The y calculation gives the same result as before, and so does x when the overlay starts at 0 and ends at `widthPixels`. Tests should pin the anchor's window x in both directions with an overlay inset on the left and on the right, plus the uninset case.

@@ -12,19 +12,20 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInWindow
 import androidx.compose.ui.platform.LocalDensity
-import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.window.PopupProperties
 import com.netflix.android.widgetry.utils.compose.ComposeViewOverlayManager
 import com.netflix.hawkins.consumer.component.tooltip.HawkinsTooltip
@@ -44,11 +45,6 @@
     // Receives the view's top-left window coordinates as x then y.
     val location = IntArray(2)
     view.getLocationInWindow(location)
-    // Mirror the x coordinate for right-to-left layouts
-    if (view.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
-        // Example: widthPixels 1080, x 100 and width 200 give 1080 - 100 - 200 = 780.
-        location[0] = view.resources.displayMetrics.widthPixels - location[0] - view.width
-    }
     // The anchor rectangle is in window pixels and is captured only here, so later movement of the
     // view does not move the tooltip.
     val bounds = Rect(location[0], location[1], location[0] + view.width, location[1] + view.height)
@@ -88,20 +84,22 @@
 // Places the content over the anchor bounds, corrected by the overlay's own offset in the window
 @Composable
 private fun TooltipAnchor(rect: Rect, content: @Composable BoxScope.() -> Unit) {
-    // Holds this layout's window y in dp; it stays 0 until the first layout pass reports it.
-    val parentOffset = remember { mutableStateOf(0.dp) }
-    Box(Modifier.fillMaxSize().background(Color.Transparent)) {
+    // Holds this layout's window position in dp; it stays zero until the first layout pass reports it.
+    val parentOffset = remember { mutableStateOf(DpOffset.Zero) }
+    // Window coordinates always run from the left, so right-to-left layouts must not mirror them.
+    Box(Modifier.fillMaxSize().background(Color.Transparent), contentAlignment = AbsoluteAlignment.TopLeft) {
         val localDensity = LocalDensity.current
         // Example at density 2: rect.top 500px becomes 250dp, and with the overlay at 48dp the box
         // is offset to 202dp.
         Box(
             modifier = Modifier
                 .onGloballyPositioned {
-                    parentOffset.value = with(localDensity) { it.positionInWindow().y.toDp() }
+                    val position = it.positionInWindow()
+                    parentOffset.value = with(localDensity) { DpOffset(position.x.toDp(), position.y.toDp()) }
                 }
-                .offset(
-                    x = with(localDensity) { rect.left.toDp() },
-                    y = with(localDensity) { rect.top.toDp() } - parentOffset.value
+                .absoluteOffset(
+                    x = with(localDensity) { rect.left.toDp() } - parentOffset.value.x,
+                    y = with(localDensity) { rect.top.toDp() } - parentOffset.value.y
                 )
                 .width(with(localDensity) { rect.width().toDp() })
                 .height(with(localDensity) { rect.height().toDp() }), content = content
